The season pass conflict header can only be obtained by handing over a TextView to be filled in, and a conflict icon only as a drawable id. A screen that wants to speak either one, as a content description or an announcement, has no localized string to use. Make the header wording available as plain text, with null for a header type that is not handled, and give each of the two conflict icons a short text meaning, with null for any other icon. What the header view shows today, including its clickable episode title, must stay the same.

Two things on the conflict screens leave this class in a form that only a sighted user can consume. setHeaderText returns void and writes straight into the TextView it is given, and getConflictIconResId returns a drawable id, or 0 when nothing matches. Most of what a formatter like this is for is handing back strings, so these two are the gaps when a screen needs words rather than pixels.

The callers make the need concrete. The one pass conflict dialog fills the same header view from two different models, one for all episodes and one for the as-shown choice, and the conflict list row attaches the icon as a compound drawable beside the show name. A drawable in that position carries no description of its own, and a header that is swapped in place is a natural thing to announce. In both cases the caller would have to rebuild the wording itself or read it back out of a view.

The cause on the header side is that choosing the words and showing them are fused. setSummaryText formats SCHEDULE_ONEPASS_CONFLICT_SUMMARY2, calls setText with the result and then links the episode title, all in one helper. The disk space case does its own formatting inside a setText call. There is no point at which the finished string exists on its own, so nothing can be exposed without pulling those steps apart.

I therefore move the choice of words into a public getHeaderText that takes the context and the header model and returns the string. setHeaderText keeps its signature, asks getHeaderText for the text and puts it in the view. The alternative is a second switch that builds the same strings beside the existing one, but then the spoken and the displayed header could drift apart the first time somebody adjusts a format. With one source of words, that cannot happen.

The title link needs some care, because it belongs to the summary sentence and not to the disk space message. After setting the text, setHeaderText switches on the header type once more and links the title only for NONE, WILL_RECORD_N_EPISODES and WILL_RECORD_ALL_EPISODES. NONE has to be in that group because it falls through to the N-episodes summary today and so gets a clickable title too. I prefer this to searching the finished string for the title, since a disk space message could contain the same word by accident.

Take a header of type WILL_RECORD_N_EPISODES with 4 episodes, the title "Nature" and no specific channel. At present the view receives the summary format filled with "4", "Nature" and the all-channels text, and "Nature" is then linked in F1_TEXT_COLOR. Under the new code getHeaderText returns that same formatted string, setHeaderText passes it to setText, and the link is applied afterwards exactly as before. The order matters, because linkText works on the text already in the view.

An unlisted header type is the one awkward case. Now it is reported through Preconditions.illegalArgument and the view keeps whatever text it had. getHeaderText reports it in the same way and returns null, and setHeaderText returns early on null, so the view is still left alone. Falling back to the UNKNOWN string would look tidier for a getter, but it would make setHeaderText overwrite the view where it does not today, and I don't want this work to alter the display.

The disk space case formats SCHEDULE_ONE_PASS_ADD_CANCELLED_CLIP, which is a curious resource for a message about disk space. It may be a mistake, or the wording may have been chosen deliberately; that still has to be checked with whoever owns the strings. I carry it over as it is, because the plain text has to match what the view shows, and a correction would be a separate visible change.

For the icon I add getConflictIconText directly after the drawable lookup, with the same two cases. ICON_WILL_RECORD gives SCHEDULE_WILL_RECORD and ICON_WONT_RECORD gives SCHEDULE_WILL_NOT_RECORD. Both strings are already used for the conflict list headings, so no new resource or translation is needed and the spoken word agrees with the heading. Today ICON_WONT_RECORD can only yield ic_status_conflict; with the new method a caller can also get the will-not-record text for it.

For any other icon value the new method returns null without reporting anything. That mirrors its neighbour, which quietly returns 0: no picture, hence no description. Null is also what Android takes as the absence of a content description, so a caller can pass the result straight on. UNKNOWN would be worse here, since a screen reader would then say a word for an icon that is not drawn.

Some comments have to follow the code. The overview at the top names setHeaderText among the entry points that pick text by model type, and that role passes to getHeaderText, while setHeaderText remains the only public method that writes to a view. The description of getConflictTypeText also names setHeaderText as a user of the conflict-kind word, and that becomes getHeaderText. No import changes, because the second switch uses bare case labels and everything else is in use already.

Tests should pin the header text for the N-episodes, all-episodes and disk space types, and check that setHeaderText leaves the view with the same characters getHeaderText returns. They should also check that the title is linked for the summary types and not for the disk space message, and that the view keeps its earlier text when getHeaderText gives null. For the icon, one assertion per value is enough. Speaking these strings is then up to the screens, which keep working untouched until they choose to use them.

@@ -1,12 +1,13 @@
 /*
  * Turns scheduling and conflict models into localized display strings by mapping each enum value
  * to an Android string or plural resource. Public entry points such as getOptionText, the conflict
- * body and button getters and setHeaderText switch on a model's type and hand off to private
+ * body and button getters and getHeaderText switch on a model's type and hand off to private
  * helpers for labels, numeric values, channel/time objects and durations. getConflictTypeText
  * supplies the conflict-kind word that many of these formats insert. Most switches report
  * unexpected values through Preconditions.illegalArgument and then fall back to the UNKNOWN
  * string, while a few return 0, null or an empty string instead. The class holds no state, and
- * setHeaderText is the only public method that writes to a view.
+ * setHeaderText, which shows the text that getHeaderText returns, is the only public method that
+ * writes to a view.
  */
 package com.torvatro.util;
 
@@ -48,6 +49,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Says in words what the drawable from getConflictIconResId shows, e.g. for a content
+     * description. Any other value returns null, meaning no description, just as it has no
+     * drawable.
+     */
+    public static String getConflictIconText(Context context, ConflictIconType conflictIconType) {
+        String result = null;
+        switch (conflictIconType) {
+            case ICON_WILL_RECORD:
+                result = context.getString(R.string.SCHEDULE_WILL_RECORD);
+                break;
+            case ICON_WONT_RECORD:
+                result = context.getString(R.string.SCHEDULE_WILL_NOT_RECORD);
+                break;
+        }
+        return result;
     }
 
     /**
@@ -335,7 +354,7 @@
 
     /**
      * Supplies the conflict-kind word that getConflictBodyText, getConflictButtonText and
-     * setHeaderText insert into their formats: ONEPASS_CONFLICT gives SCHEDULE_ONE_PASS and
+     * getHeaderText insert into their formats: ONEPASS_CONFLICT gives SCHEDULE_ONE_PASS and
      * RECORDING_CONFLICT gives SHOW.
      */
     public static String getConflictTypeText(Context context, ConflictType conflictType) {
@@ -568,9 +587,11 @@
     }
 
     /**
-     * Writes the header into the given TextView according to the header text type.
-     */
-    public static void setHeaderText(Context context, TextView headerTextView, SeasonPassConflictHeaderModel headerModel) {
+     * Plain header text for a season pass conflict, usable without a view, e.g. for an
+     * accessibility announcement. An unlisted header type is reported and returns null.
+     */
+    public static String getHeaderText(Context context, SeasonPassConflictHeaderModel headerModel) {
+        String result = null;
         switch (headerModel.getHeaderTextType()) {
             // NONE has no break: after being reported, it falls through and is rendered as the
             // N-episodes summary.
@@ -579,29 +600,52 @@
             case WILL_RECORD_N_EPISODES:
                 // The episode count is passed as a string in the slot that
                 // WILL_RECORD_ALL_EPISODES fills with the ALL word, e.g. 4 gives "4".
-                setSummaryText(context, headerTextView, headerModel.getEpisodeTitle(), String.valueOf(headerModel.getEpisodesCount()), getChannelInfoText(context, headerModel));
+                result = getSummaryText(context, headerModel, String.valueOf(headerModel.getEpisodesCount()));
                 break;
             case WILL_RECORD_ALL_EPISODES:
-                setSummaryText(context, headerTextView, headerModel.getEpisodeTitle(), context.getString(R.string.ALL), getChannelInfoText(context, headerModel));
+                result = getSummaryText(context, headerModel, context.getString(R.string.ALL));
                 break;
             case NOT_ENOUGH_DISK_SPACE:
-                // This case sets plain text containing the conflict-kind word, with no clickable
-                // title.
-                headerTextView.setText(context.getResources().getString(R.string.SCHEDULE_ONE_PASS_ADD_CANCELLED_CLIP, ScheduleTextFormatter.getConflictTypeText(context, headerModel.getConflictType())));
-                break;
-            // Unlisted types are reported, and the view keeps whatever text it had.
+                // This text contains the conflict-kind word instead of an episode title.
+                result = context.getResources().getString(R.string.SCHEDULE_ONE_PASS_ADD_CANCELLED_CLIP, ScheduleTextFormatter.getConflictTypeText(context, headerModel.getConflictType()));
+                break;
+            // Unlisted types are reported and leave the result null.
             default:
                 Preconditions.illegalArgument("Unknown header text type: " + headerModel.getHeaderTextType());
         }
-    }
-
-    private static void setSummaryText(Context context, TextView headerTextView, String episodeTitle, String episodesCount, String channelInfo) {
+        return result;
+    }
+
+    /**
+     * Writes the text from getHeaderText into the given TextView and makes the episode title of a
+     * summary clickable. When there is no text, the view keeps whatever it had.
+     */
+    public static void setHeaderText(Context context, TextView headerTextView, SeasonPassConflictHeaderModel headerModel) {
+        String headerText = getHeaderText(context, headerModel);
+        if (headerText == null) {
+            return;
+        }
+
+        headerTextView.setText(headerText);
+        switch (headerModel.getHeaderTextType()) {
+            // NONE is rendered as the N-episodes summary, so its title is linked as well.
+            case NONE:
+            case WILL_RECORD_N_EPISODES:
+            case WILL_RECORD_ALL_EPISODES:
+                // Colors the title in F1_TEXT_COLOR. It runs after setText, so it works on the
+                // summary that was just set.
+                new ClickableLinkSpan(null, false).linkText(headerTextView, headerModel.getEpisodeTitle(), context.getResources().getColor(R.color.F1_TEXT_COLOR));
+                break;
+            // The other texts have no clickable title.
+            default:
+                break;
+        }
+    }
+
+    private static String getSummaryText(Context context, SeasonPassConflictHeaderModel headerModel, String episodesCount) {
         // The arguments go in the order count, title, channel to match the
         // SCHEDULE_ONEPASS_CONFLICT_SUMMARY2 format.
-        headerTextView.setText(context.getResources().getString(R.string.SCHEDULE_ONEPASS_CONFLICT_SUMMARY2, episodesCount, episodeTitle, channelInfo));
-        // Makes the episode title clickable in F1_TEXT_COLOR. It runs after setText, so it works
-        // on the summary that was just set.
-        new ClickableLinkSpan(null, false).linkText(headerTextView, episodeTitle, context.getResources().getColor(R.color.F1_TEXT_COLOR));
+        return context.getResources().getString(R.string.SCHEDULE_ONEPASS_CONFLICT_SUMMARY2, episodesCount, headerModel.getEpisodeTitle(), getChannelInfoText(context, headerModel));
     }
 
     /**
